Callers that need several of the app's permissions at once, such as camera plus microphone, can only ask about them one at a time and must assemble by hand the set still to request. The helper should be able to take a group of permissions and say which ones are still missing, in a form ready to pass to a runtime permission request. It should also give a single yes/no answer for "are all of these granted".

Today the only grant question this class answers is isPermissionGranted, which takes one permission string. From API 23 it asks ContextCompat.checkSelfPermission and treats anything other than PERMISSION_GRANTED as false. Below API 23 it returns true without asking. Real flows around the four constants here usually involve more than one permission, for example CAMERA together with RECORD_AUDIO for a recording screen. The runtime request API takes an array of permission strings. Each caller therefore has to loop over its permissions, call isPermissionGranted, and collect the failures into a list and then an array. That is repeated boilerplate, and it drifts easily: someone forgets to drop the granted ones, or requests a permission twice.

I want a varargs method that returns a String array of the permissions not currently granted, plus a boolean convenience built on it. Both should go through isPermissionGranted rather than calling checkSelfPermission directly. The version shortcut and the "anything but granted is false" rule then stay defined in one place. On a pre-Marshmallow device the new method returns an empty array, and the all-granted check returns true. That matches what isPermissionGranted already reports there. I considered returning a List. An array is what the request call consumes, so it saves callers a conversion. I build it from an ArrayList, which needs java.util.ArrayList and java.util.List imported.

The result keeps the order the permissions were passed in. Order matters because the request dialogs follow the array order. If a permission is passed twice, the second copy is skipped, so the request never carries duplicates. I test with contains on the small list before calling isPermissionGranted. For a granted permission listed twice, that means checking it twice, which costs only a cheap repeated check. An empty argument list yields an empty array, and areAllPermissionsGranted treats that as true. That is the natural reading of "nothing is missing".

Two examples on an API 23+ device where CAMERA is granted and RECORD_AUDIO is not. Under the present code, getting the set to request means two isPermissionGranted calls (true, then false) plus hand-built collection code. Under the new code, getNotGrantedPermissions(context, CAMERA, RECORD_AUDIO) returns an array holding only "android.permission.RECORD_AUDIO". areAllPermissionsGranted with the same arguments returns false. Calling getNotGrantedPermissions(context, RECORD_AUDIO, RECORD_AUDIO) returns a single-element array. Once both are granted, the first call returns a zero-length array and the boolean returns true.

Nothing existing changes. isPermissionGranted keeps its signature and behaviour, and the text getters and logAllPermissionsStatus are untouched. A test should pin down four things: results come back in input order, duplicates collapse, the empty input case works, and both new methods agree. Agreement means areAllPermissionsGranted is true exactly when the array is empty.

@@ -20,6 +20,9 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 import com.mivolin.imcontrollers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless static helper; it is never instantiated by the shown code, and every method needs a
  * caller-supplied Context to reach the PackageManager, string resources and the permission check.
@@ -73,6 +76,31 @@
         }
         // Reached either on pre-Marshmallow devices or when the runtime check reported a grant.
         return true;
+    }
+
+    /**
+     * Returns the given permissions that isPermissionGranted reports as not granted, in the order
+     * they were passed and without repeats, so the result can be handed straight to a runtime
+     * permission request. An empty array means nothing is missing; below API 23 the result is
+     * always empty because of the version shortcut in isPermissionGranted.
+     */
+    public static String[] getNotGrantedPermissions(Context context, String... permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission listed more than once is reported only once.
+            if (!notGranted.contains(permission) && !isPermissionGranted(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when every given permission is granted; passing no permissions counts as
+     * all granted.
+     */
+    public static boolean areAllPermissionsGranted(Context context, String... permissions) {
+        return getNotGrantedPermissions(context, permissions).length == 0;
     }
 
     /**
